The main screen test opens each bottom tab only once and never clicks the home tab. A tab that stacked up or swapped its fragment on a return visit would go unnoticed. The test should also cover going back to tabs that were already opened.

The loop in the test runs over `1 until tabs.childCount`, clicks each tab once and expects the fragment count to be `i + 1`. That proves a first visit adds a fragment beside the existing ones. The comment above the loop goes further and says that a tab's fragment is added once, but no tab is ever clicked a second time. Index 0 is skipped because the home fragment already exists, so the home tab gets no click at all.

With six tabs, the last click is on tab 5 and the count ends at 6. Suppose the click handler built a new fragment every time. Each first click would still give the expected count, and the test would pass. Clicking tab 0 afterwards would leave 7 fragments, which the present lines never look at. With a second round, the check for tab 0 expects 6 and fails on 7.

A count alone is not enough on a return visit, because a handler that removes the old fragment and adds a fresh one also keeps it at 6, while probably losing what the user had on that tab. So I take the set of fragments after the first round and compare it after every later click. I use a set because the order of the fragments is not what this test is about. I keep the size check beside it, so that a wrong number shows up directly, and both messages carry the tab index because the assertions sit in a loop.

Clicking the tab that is already open is the other edge case, so each tab gets two clicks in a row in the second round. The first loop keeps its assertion, but its comment should claim only what a first visit shows. The description at the top of the file also needs to mention reuse. I expect the main screen to keep its fragments already, so this should need no change outside the test, though running it has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's two entry paths and round trips through the stored settings and records.
  * On a first run, accepting the agreement must clear the first-time flag, start GRMainActivity and
- * finish the launcher. The main screen then gains one fragment per tab clicked. On later runs the
- * launcher goes straight to the main screen, and a relaunch with a position extra only finishes.
+ * finish the launcher. The main screen then gains one fragment per tab on the tab's first click, and
+ * later clicks reuse it. On later runs the launcher goes straight to the main screen, and a
+ * relaunch with a position extra only finishes.
  * The last test writes and reads SPUtils, UserInfoModel and one weight record.
  */
 package com.valvavex.liaocha
@@ -56,10 +57,22 @@
         assertEquals(6, tabs.childCount)
         assertTrue(main.supportFragmentManager.fragments.single() is GRHomeFragment)
         // Starts at 1 because the home fragment already exists; clicking tab i must raise the
-        // count to i + 1, e.g. tab 3 gives 4, so a tab's fragment is added once and not replaced.
+        // count to i + 1, e.g. tab 3 gives 4, so a first visit adds one fragment and replaces none.
         for (i in 1 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             assertEquals(i + 1, main.supportFragmentManager.fragments.size)
+        }
+
+        // Goes round all the tabs again, now with the home tab. Each is clicked twice, so that the
+        // second click lands on the tab already open. No click may add or swap a fragment.
+        val firstVisit = main.supportFragmentManager.fragments.toSet()
+        for (i in 0 until tabs.childCount) {
+            repeat(2) {
+                tabs.getChildAt(i).performClick()
+                val fragments = main.supportFragmentManager.fragments
+                assertEquals("tab $i, number of fragments", firstVisit.size, fragments.size)
+                assertEquals("tab $i, same fragments", firstVisit, fragments.toSet())
+            }
         }
     }
 
